The template list always autoplays a muted looping preview in every row that is visible enough, and the hosting screen has no way to turn this off, for example to save mobile data. We need a switch that keeps rows on their thumbnails while previews are disabled.

Today playback is decided in two places. The first is the check posted from onViewAttachedToWindow. The second is updateVideoPlaybackForVisibleItems, which runs on every scroll callback and from resumeVisibleVideos. Both compare getVisibleHeightPercent against VISIBILITY_THRESHOLD and call loadAndPlayVideo when the row passes. Nothing else gates them, so a caller cannot stop new ExoPlayer instances from being built as the user scrolls. The screen can call releaseAllVideos, but the next scroll callback or newly attached row starts the players again.

I will add a boolean field, videoPreviewsEnabled, which defaults to true so current behaviour is unchanged. A public setter, setVideoPreviewsEnabled(boolean, RecyclerView), changes it, and both playback checks will also require the flag. When the setter turns previews off, it calls releaseAllVideos on the rows now laid out, so they drop back to their thumbnails straight away. When it turns them on, it runs updateVideoPlaybackForVisibleItems, so rows past the threshold start without waiting for a scroll. A null RecyclerView only stores the flag, which matches the null checks in the other public hooks. I prefer this to detaching the scroll listener. Attach and detach belong to onAttachedToRecyclerView, and removing the listener would still leave the posted attach check starting players.

In updateVideoPlaybackForVisibleItems I fold the flag into the existing condition rather than adding an early return. With previews disabled, every laid-out template row falls into the else branch and is released. This also makes resumeVisibleVideos, which reuses that method, keep the rows on their thumbnails instead of waking paused players. The inline comment there will say that disabled previews also cause a release. pauseAllVideos needs no change, because pausing an absent player does nothing.

Example: a 500 px row with 300 px showing scores 0.6. Today it always plays. With the flag false, the scroll check releases it and the attach check skips it, so it shows only the thumbnail. With the flag true, it plays exactly as before. A test should pin down three things: that the default still plays a row at 0.4, that disabling releases an already playing row, and that re-enabling starts it again without a scroll.

@@ -91,6 +91,23 @@
         notifyDataSetChanged();
     }
 
+    private boolean videoPreviewsEnabled = true;
+
+    /**
+     * Turns the looping previews on or off, for example to save data. Turning them off releases
+     * the players of the rows now laid out and keeps every row on its thumbnail; turning them back
+     * on starts the rows that pass the visibility threshold. A null list only stores the setting.
+     */
+    public void setVideoPreviewsEnabled(boolean enabled, @Nullable RecyclerView recyclerView) {
+        videoPreviewsEnabled = enabled;
+        if (recyclerView == null) return;
+        if (enabled) {
+            updateVideoPlaybackForVisibleItems(recyclerView);
+        } else {
+            releaseAllVideos(recyclerView);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -111,7 +128,8 @@
             // The check is posted so it runs after layout, once getGlobalVisibleRect reflects the
             // row's real position; a row measured with zero height would score 0 and not play.
             contentHolder.itemView.post(() -> {
-                if (getVisibleHeightPercent(contentHolder.itemView) >= VISIBILITY_THRESHOLD) {
+                if (videoPreviewsEnabled
+                        && getVisibleHeightPercent(contentHolder.itemView) >= VISIBILITY_THRESHOLD) {
                     contentHolder.loadAndPlayVideo();
                 }
             });
@@ -222,9 +240,10 @@
 
             if (childHolder instanceof TemplateContentHolder) {
                 TemplateContentHolder holder = (TemplateContentHolder) childHolder;
-                // Rows below the threshold are released, not paused, so a row that scrolls back
-                // into view rebuffers from the start of the clip.
-                if (getVisibleHeightPercent(childView) >= VISIBILITY_THRESHOLD) {
+                // Rows below the threshold, or every row while previews are disabled, are
+                // released, not paused, so a row that scrolls back into view rebuffers from the
+                // start of the clip.
+                if (videoPreviewsEnabled && getVisibleHeightPercent(childView) >= VISIBILITY_THRESHOLD) {
                     holder.loadAndPlayVideo();
                 } else {
                     holder.releasePlayer();
